IntAnimator has an end-of-run callback interface and a listener field, but callers cannot register a listener, so the callback can never fire. A reversed run, such as fading an icon back in, also cannot signal that it has finished. Callers should be able to register or clear a listener and opt in to hearing about reversed runs as well. When the callback fires, they should be able to tell which direction just ended. Existing callers that never register anything must see exactly the values they get today.

The animator works out its value lazily. `start` records a start time and a direction. `getValue` then picks `computeForward` or `computeBackward`, and whichever one sees the elapsed fraction reach 1 sets `running` to false. The forward branch already contains the callback hook: when `percent >= 1` it calls `listener.onAnimationEnd()` if `listener` is not null, then returns `endValue`. The `listener` field is private and has no initializer, and the class offers no method that assigns it. As things stand, that hook is dead code and the `EndListener` interface cannot be used.

The first gap is simply that a caller cannot register a listener. The second gap shows in `computeBackward`. When a reversed run completes, it sets `running = false` and returns `startValue`, but it never notifies anyone. The file header states this on purpose ("Only the forward direction reports the end"). A caller that fades something out and later back in may need to know when the fade-in finishes, and right now it has to poll `isRunning`.

I want three small public additions. The first is a setter for the listener, where passing null clears it. The second is a switch that makes reversed runs report their end as well. The third is an `isReversed` query, so the callback can find out which run just finished.

I am keeping the direction query separate instead of giving `onAnimationEnd` a direction parameter. A parameter would break every existing implementer of `EndListener`. A default interface method would depend on the language level the project targets, which I would rather not assume. A query avoids both problems. Inside the callback, `reversed` still holds the direction of the run that ended, because nothing clears it when a run stops. `isReversed` is synchronized like the other accessors, and the callback already runs under the animator's monitor, so calling it from inside the callback simply re-enters the lock.

Reverse reporting must be opt-in and off by default. The header and the forward-only behaviour describe a deliberate contract. A listener written for that contract would otherwise start firing twice per fade-out/fade-in cycle. With the flag defaulting to false, a registered listener keeps forward-only notification unless the caller asks for more.

In `computeBackward`, I place the notification exactly where the forward branch has it: after `running = false` and before the value is chosen. That ordering matters. If the listener calls `isRunning()`, it sees false. If the listener immediately calls `start` again, the `if (running)` rebase path in `start` is skipped and the new run begins cleanly from the time the listener passes. After the listener returns, the reversed branch still returns `startValue` for this call. That is correct, because it is the final value of the run that just ended.

Take the icon usage: `setup(750, 255, 0)` followed by `start(1000, true)`. Today `getValue(1750)` computes `percent = 750 / 750 = 1.0`, sets `running` to false and returns 255, and nothing is told. After the change it still returns 255. If a listener is registered and reverse reporting is enabled, `onAnimationEnd` fires once, and `isReversed()` inside it returns true. A later `getValue(1800)` takes the `!running` early return and yields 255 again without firing a second time.

For a forward run, `start(1000, false)` followed by `getValue(1750)` returns 0 both now and later. The difference is that a registered listener is now actually invoked, with `isReversed()` false.

There is one interaction to keep in mind. When `start` is called while a run is active, it calls `getValue(timeNow)` to rebase. If the interval has already elapsed at that moment, the end is reported from inside `start`, for the old direction, before the new direction is stored. This already holds for forward runs and now also holds for reversed runs when reporting is enabled. I will document in the interface comment that the callback runs under the animator's lock, so implementers know not to block there.

Beyond the new code, several comments need updating. The file header must stop saying that only forward runs report and must describe the registration and the opt-in. The `EndListener` Javadoc should mention the lock, the opt-in and the direction query. The forward branch gets a short comment saying it always reports, so the asymmetry with the backward branch reads as intentional.

Existing callers are unaffected. The icon code calls `setup`, `start` in both directions and `getValue`, and never registers anything. So `listener` stays null, the new flag is never read in a way that matters, and every returned value is unchanged.

Tests should pin down four things:
- A forward run fires the listener exactly once on completion and not on later `getValue` calls.
- A reversed run does not fire by default but fires once after reporting is enabled, with `isReversed()` true inside the callback.
- Setting the listener to null silences both directions.
- A listener that calls `start` from within the callback begins a fresh run, with no rebase arithmetic against the finished one.

@@ -1,8 +1,9 @@
 /*
  * Interpolates an int between a start value and an end value over an interval, computed on demand
  * from a time the caller supplies. setup sets the range, start begins or redirects the run, and
- * getValue reports the value and ends the run once the interval has elapsed. Only the forward
- * direction reports the end to an EndListener.
+ * getValue reports the value and ends the run once the interval has elapsed. A listener set with
+ * setEndListener is told when a forward run ends; it is told of the end of a reversed run only
+ * after setReportReverseEnd(true), and can ask isReversed which direction just ended.
  */
 package com.evririo.lockscreen.ui.animation;
 
@@ -10,7 +11,10 @@
 
     public interface EndListener {
         /**
-            Called by animator when animation is finished. Called from inside IntAnimator.getValue() method.
+            Called by animator when animation is finished. Called from inside IntAnimator.getValue() method,
+            while the animator's lock is held, so it should not block. Forward runs always report; reversed
+            runs report only when enabled with IntAnimator.setReportReverseEnd(true). Inside this call,
+            IntAnimator.isReversed() tells which direction ended.
          */
         void onAnimationEnd();
     }
@@ -22,11 +26,34 @@
     private boolean reversed = false;
 
     private EndListener listener;
+    private boolean reportReverseEnd = false;
     private int startValue;
     private int endValue;
 
     public synchronized boolean isRunning() {
         return running;
+    }
+
+    /**
+        Returns true when the current or most recently finished run goes backward.
+     */
+    public synchronized boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+        Sets the listener told when a run ends, or clears it when null is passed.
+     */
+    public synchronized void setEndListener(EndListener endListener) {
+        listener = endListener;
+    }
+
+    /**
+        When true, the listener is also told when a reversed run ends. Off by default, so only
+        forward runs report.
+     */
+    public synchronized void setReportReverseEnd(boolean report) {
+        reportReverseEnd = report;
     }
 
     public synchronized void setup(long interval, int start, int end) {
@@ -74,6 +101,7 @@
             value = startValue;
         } else if (percent >= 1) {
             running = false;
+            // Forward runs always report their end.
             if (listener != null) {
                 listener.onAnimationEnd();
             }
@@ -95,6 +123,10 @@
             value = endValue;
         } else if (percent >= 1) {
             running = false;
+            // Reversed runs report only when asked to, so forward-only listeners fire once per cycle.
+            if (reportReverseEnd && listener != null) {
+                listener.onAnimationEnd();
+            }
             value = startValue;
         } else {
             value = (int) ( endValue - percent * (endValue - startValue)) ;
